Releasing the call audio while the looping tone is playing leaves that tone running. The ringing flag is cleared all the same, so a later stop request does nothing and the tone can no longer be silenced. Starting has a related fault: if the tone fails to start, the manager is still marked as ringing, which blocks another attempt and the disconnect sound.

Release should silence the looping tone too, and ringing should be set only when the tone really plays. The action codes should also have public names, with existing numeric values working as before.

The ringing flag on CallAudioManager is the only thing the actions use to agree on whether something is sounding. The looping start sets it after calling SoundPool.play and keeps the returned stream ID in savedMode. The stop action checks the flag, stops savedMode and clears the flag. Release checks the same flag, but it only cancels the vibrator and stops the ringtone before clearing it. So release takes the flag away from a looping tone without stopping the stream that the flag stands for.

Suppose a start gets stream ID 7. Now savedMode is 7, ringing is true and the loop count of -1 keeps the sound going. Under the present lines, release cancels the vibrator, finds perhaps no ringtone, and sets ringing to false, while stream 7 carries on. A following stop action sees ringing false and returns without reaching soundPool.stop. If another start then succeeds with ID 8, savedMode is overwritten and the only record of 7 is lost. With the new lines, release calls soundPool.stop(7) before the flag is cleared, so the loop ends there.

This matters in practice because release is the action that both TelecomCallConnection and DispatchingInvoker submit to the manager's executor, each passing a plain 1. Neither of those lines shows a separate stop being queued first, and I would not want release to depend on one. An action that gives up the audio resources should be enough by itself to leave the call silent.

The second fault is in the start. SoundPool.play returns a non-zero stream ID on success and 0 on failure, for example when the sample has not finished loading. The present lines store whatever comes back and then set ringing to true regardless. With a return of 0, nothing is heard, yet ringing is true. A second start is refused because it requires ringing to be false, and so is the disconnect sound, which has the same condition. With the new lines, ringing becomes the result of comparing the stream ID with 0. It stays false in that case, and either action can go ahead provided isReleased is true.

I fix both together because they are two halves of one rule: ringing must be true while the looping tone plays and must not be cleared without stopping it. Repairing only release would still let a silent start block other sounds. Repairing only the start would still leave an endless tone after release. The stop action already has the right call, so I move that call into a small private method, stopLoopingTone, and use it from both places. That also puts the odd fact that savedMode is a stream ID, not an audio mode, next to the one line that relies on it.

Inside release, the flag does not say who set it. Release handles a ringtone under the same condition, so the flag is probably also raised elsewhere when an incoming call rings. I therefore stop the tone, the vibration and the ringtone together whenever ringing is true, without trying to tell them apart. If it was the ringtone that was sounding, savedMode is either 0 or the ID of an earlier stream that has ended, and SoundPool.stop has no effect on a stream that is not playing. Adding a separate flag for the tone would be more exact, but it would belong in CallAudioManager and would affect whatever else reads ringing.

I also considered making release call stop unconditionally, outside the ringing check. That would silence a tone even if the flag had been lost somewhere else, but it would change the rule that nothing audible is touched when the flag is clear. With start and release now keeping the flag honest, the check is sufficient for the paths in this class. One thing still to be checked is whether the manager releases its SoundPool elsewhere before this action runs. The stop action would probably face the same situation today.

The codes themselves get public constants, since a bare 1 at a call site says nothing about releasing audio. Their values are 0, 1 and 2 for the existing fixed actions, so both callers keep compiling and select the same action. I give the looping start the value 3 and place its label directly above default. Any other number still starts the tone as it does now, and the constructor keeps taking an int, so an enum is not needed.

The comments have to follow the behaviour. The header says release covers the receiver, subscription, vibration and ringtone, and it ties the saved stream ID to code 0 alone; both statements become incomplete. The comment in release needs to mention the tone as well, and the one in the start should explain why 0 leaves ringing false, because otherwise the comparison looks arbitrary.

A test with a mocked SoundPool should pin down a start returning 7 followed by release: stop is called with 7 and ringing ends false. A second case has play return 0 and checks that ringing is false and that a following disconnect action calls play. It is also worth checking that release with ringing false never calls stop or cancels the vibrator, and that codes 3 and 42 both start the tone.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one call-audio action on a shared CallAudioManager, chosen by the action
  * code given at construction. The actions share the manager's ringing flag. Code 0 stops the
- * looping tone, 1 releases the Bluetooth receiver, subscription, vibration and ringtone, 2 plays
- * the disconnect sound once, and any other code starts the looping tone. Code 0 stops the stream
- * ID that the looping action saved in savedMode, so it only has an effect after a start has run.
+ * looping tone, 1 releases the Bluetooth receiver and subscription and silences the looping tone,
+ * vibration and ringtone, 2 plays the disconnect sound once, and any other code starts the looping
+ * tone. Codes 0 and 1 stop the stream ID that the looping action saved in savedMode. The looping
+ * action sets ringing only when SoundPool really started a stream.
  */
 package unnamed;
 
@@ -13,8 +14,17 @@
 import io.reactivex.disposables.Disposable;
 
 public final class SoundPlayerTask implements Runnable {
+    /** Stops the looping tone. */
+    public static final int ACTION_STOP_TONE = 0;
+    /** Releases the receiver and subscription and silences whatever is still ringing. */
+    public static final int ACTION_RELEASE = 1;
+    /** Plays the disconnect sound once. */
+    public static final int ACTION_PLAY_DISCONNECT = 2;
+    /** Starts the looping tone, as does every value without a constant of its own. */
+    public static final int ACTION_START_TONE = 3;
+
     /**
-     * Codes 0, 1 and 2 select fixed actions; every other value goes to the default branch.
+     * One of the ACTION_ constants; every other value goes to the default branch.
      */
     public final int action;
     public final CallAudioManager callAudioManager;
@@ -29,18 +39,16 @@
         int i = this.action;
         CallAudioManager callAudioManager = this.callAudioManager;
         switch (i) {
-            case 0:
+            case ACTION_STOP_TONE:
                 // Stop the looping tone
                 if (callAudioManager.ringing) {
-                    // savedMode holds the stream ID that SoundPool.play returned in the default
-                    // branch, not an audio mode.
-                    callAudioManager.soundPool.stop(callAudioManager.savedMode);
+                    stopLoopingTone();
                     callAudioManager.ringing = false;
                     return;
                 }
                 return;
-            case 1:
-                // Release receiver, subscription, vibration and ringtone
+            case ACTION_RELEASE:
+                // Release receiver and subscription, then silence tone, vibration and ringtone
                 CallAudioManagerBluetooth callAudioManagerBluetooth = callAudioManager.bluetoothManager;
                 if (callAudioManagerBluetooth.registered) {
                     try {
@@ -54,9 +62,11 @@
                     disposable.dispose();
                 }
                 callAudioManager.disposable = null;
-                // Vibration and the ringtone are stopped only when ringing is set; otherwise they
-                // are left as they are.
+                // The looping tone, vibration and the ringtone are stopped only when ringing is
+                // set; otherwise they are left as they are. The flag does not tell which of them
+                // is active, so all are stopped before it is cleared.
                 if (callAudioManager.ringing) {
+                    stopLoopingTone();
                     callAudioManager.vibrator.cancel();
                     Ringtone ringtone = callAudioManager.ringtone;
                     if (ringtone != null) {
@@ -67,7 +77,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_PLAY_DISCONNECT:
                 // Play the disconnect sound once, muted unless the ringer mode is normal
                 if (callAudioManager.isReleased && !callAudioManager.ringing) {
                     // Ringer mode 2 is AudioManager.RINGER_MODE_NORMAL, so in silent or vibrate
@@ -80,16 +90,30 @@
                     return;
                 }
                 return;
+            case ACTION_START_TONE:
             default:
                 // Start the looping tone
                 if (callAudioManager.isReleased && !callAudioManager.ringing) {
                     // A loop count of -1 repeats until stopped. The returned stream ID is kept for
-                    // action 0, and setting ringing blocks a second start.
-                    callAudioManager.savedMode = callAudioManager.soundPool.play(callAudioManager.dialToneSoundId, 1.0f, 1.0f, 1, -1, 1.0f);
-                    callAudioManager.ringing = true;
+                    // the stop and release actions, and setting ringing blocks a second start.
+                    int streamId = callAudioManager.soundPool.play(callAudioManager.dialToneSoundId, 1.0f, 1.0f, 1, -1, 1.0f);
+                    callAudioManager.savedMode = streamId;
+                    // SoundPool.play returns 0 when it could not start a stream, for example while
+                    // the sample is still loading. Nothing is sounding then, so ringing stays
+                    // false and blocks neither another start nor the disconnect sound.
+                    callAudioManager.ringing = streamId != 0;
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Stops the stream saved by the last start of the looping tone. SoundPool ignores the call if
+     * that stream is no longer playing. The caller clears the ringing flag.
+     */
+    private void stopLoopingTone() {
+        // savedMode holds the stream ID that SoundPool.play returned, not an audio mode.
+        callAudioManager.soundPool.stop(callAudioManager.savedMode);
+    }
 }
